Error and warning cards in the AI chat always show the whole original content under the title and description. A long stack trace or a large one-line response therefore fills the chat and pushes the conversation out of view. Long original content should start out shortened to roughly its first dozen lines, or first 2000 characters, with a control under it that reveals the rest and folds it again. The control should say how many lines are hidden where that applies. Content that is short, or barely over the limit, should look as it does today, and the copy link must still copy everything.

The card puts `title`, `message`, the copy link row and the original content into one `Column`. The last step is `ElnoviaSelectionContainer(content = ContentSelection(stacktrace))`, which receives the complete string whatever its size. Nothing in these lines limits the height, so the card probably grows with the content. The two most useful texts, the title and the description, end up above a block that can be many times taller than they are.

Take a stack trace of 40 lines with 60 characters each. The present lines hand all 40 lines to the selection container, so 40 lines of frames follow a short description. A service response that arrives as a single line of 5000 characters is just as bad, because that one line probably wraps across much of the chat. Any limit therefore has to look at characters as well as lines.

I want a collapsed preview with a toggle, kept inside the card. A fixed height with an inner scroll area is the obvious alternative, but nested scrolling inside a chat is awkward, and a height limit cannot easily tell the user how much is hidden. Hiding the original content completely behind the toggle would also save space. However, the first lines of a stack trace usually carry the exception and the nearest frames, so I prefer to keep those visible.

The copy link and the displayed text have different jobs once a preview exists. `ErrorDetailsRow(pluginScope, windowManager, stacktrace)` keeps receiving the full string, because someone who copies details wants all of them. The present comment says that the copied text matches the text shown, and that stops being true while a card is collapsed, so it has to be rewritten. The header comment makes a similar claim about showing the same original content, and it needs the same correction.

The display moves into its own composable, `renderOriginalContent`, which the shared card calls after the link row. The header says that errors and warnings share one private card renderer, so both kinds get the behaviour from a single call. The decision about what to show goes into a plain function, `previewOf`, which returns null when the content should be shown whole. Keeping it free of composition makes the limits easy to reason about.

The preview takes the first 12 lines and then at most 2000 characters of them. For the 40-line trace, those 12 lines joined with line breaks are 731 characters, so only the line limit applies. The card shows 12 lines followed by "Show 28 more lines". For the single line of 5000 characters, the preview is its first 2000 characters and no complete line is hidden. A line count would be misleading there, so the label is "Show full text".

A hard limit alone would produce silly results near the boundary, such as a toggle that reveals one short line. The content is therefore collapsed only if that hides at least 3 lines or at least 200 characters. With 14 lines of 60 characters, the preview would hide 2 lines and 122 characters, so `previewOf` returns null. The card then passes the untouched string to `ContentSelection`, exactly as the present lines do, and no toggle appears.

Trailing whitespace deserves care. A trace that ends in a run of blank lines should not become collapsible because of them, so the measurement works on the content after `trimEnd`. The preview text is trimmed at its end too, which keeps the hidden line count right when the character limit falls directly after a line break. These trims affect only the measurement and the preview. The expanded view and the copy link both use the original string.

Cutting by characters can also split a surrogate pair, which would leave half a symbol at the end of the preview. Dropping a high surrogate left at the end avoids that. I do not add an ellipsis, because the preview is selectable and the extra character would end up in whatever the user copies by hand. The toggle directly below the text already marks where it stops, and it sits outside the selection container so that its label is not selected along with the trace.

The expanded flag is local UI state, so `remember` with `mutableStateOf` is enough, and nothing has to go into the message model. I key both the flag and the preview by the content. If the same place in the composition later gets different content, the preview is computed again and the card starts collapsed instead of inheriting the old choice. The cost is that the choice is lost if the card leaves the composition, for example through scrolling in a lazy list. That seems acceptable for a detail view that is one click away.

The new imports are `clickable` from the Compose foundation library and the usual runtime functions for remembered state and its delegate. `UiText` is called here with nothing but a string, so I put the click handler on a surrounding `Row` and do not assume that `UiText` takes a modifier. The hand pointer on that row shows that the label can be clicked. The labels are plain English strings in the code; whether this view should take its texts from a localisation layer still has to be checked.

Tests should pin down the boundaries of the collapse decision. The 40-line trace gives 12 visible lines and 28 hidden ones, the 14-line example stays whole, and the 5000-character line is cut at 2000 characters with no hidden lines. Short content followed by many blank lines must also stay whole. On the UI side, a test should click the toggle twice and see the full text and then the preview again. It should also confirm that the copy link delivers the full string while the card is collapsed.

@@ -3,11 +3,13 @@
  * error or warning cards. Errors and warnings share one private card renderer and differ only in
  * their fill and border theme keys and their icon. The card reads the plugin scope and window
  * manager from composition locals and passes them to the copy-details link row. It then shows the
- * same original content in a selectable container. renderInfoBlock wraps caller content in a
- * padded column.
+ * original content in a selectable container. Long content starts as a preview of its beginning,
+ * with a toggle below it that expands and collapses the rest; the link always copies all of it.
+ * renderInfoBlock wraps caller content in a padded column.
  */
 package fleet.ai.frontend.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -39,6 +45,16 @@
 import elnovia.ui.loop.LocalWindowManager
 import elnovia.windowManagement.api.WindowManager
 import elnovia.model.ThemeKey
+
+// A collapsed card shows at most this many lines of the original content, and at most this many
+// characters of those lines. The second limit is for content that is one very long line.
+private const val PREVIEW_LINE_COUNT = 12
+private const val PREVIEW_CHAR_COUNT = 2000
+
+// Content is collapsed only if that hides at least this many lines or this many characters, so
+// the toggle never appears for the sake of a line or two of ordinary length.
+private const val MIN_HIDDEN_LINE_COUNT = 3
+private const val MIN_HIDDEN_CHAR_COUNT = 200
 
 @Composable
 internal fun ElnoviaContext.renderProgressText(progressMessage: String, modifier: Modifier = Modifier) {
@@ -110,11 +126,57 @@
       UiText(message)
       // Link that copies the original content to the clipboard, followed by the selectable content itself
       Row(content = ErrorDetailsRow(pluginScope, windowManager, stacktrace))
-      // The same stacktrace string feeds both the link and this container, so the copied text
-      // matches the text shown.
-      ElnoviaSelectionContainer(content = ContentSelection(stacktrace))
+      // The link gets the full stacktrace string, so it copies everything even while the content
+      // below it is collapsed.
+      renderOriginalContent(stacktrace)
     }
   }
+}
+
+@Composable
+private fun ElnoviaContext.renderOriginalContent(originalContent: String) {
+  // Both values are keyed by the content, so a card that gets different content computes a new
+  // preview and starts collapsed.
+  val preview = remember(originalContent) { previewOf(originalContent) }
+  var isExpanded by remember(originalContent) { mutableStateOf(false) }
+  val visibleContent = if (preview == null || isExpanded) originalContent else preview.text
+  ElnoviaSelectionContainer(content = ContentSelection(visibleContent))
+  if (preview != null) {
+    // The toggle sits outside the selection container, so its label is not part of the selection.
+    Row(
+      Modifier.padding(top = 4.dp)
+        .pointerHoverIcon(PointerIcon.Hand)
+        .clickable { isExpanded = !isExpanded }
+    ) {
+      UiText(if (isExpanded) "Show less" else expandLabel(preview.hiddenLineCount))
+    }
+  }
+}
+
+private class OriginalContentPreview(val text: String, val hiddenLineCount: Int)
+
+// Returns null if the content is short enough to be shown whole.
+private fun previewOf(content: String): OriginalContentPreview? {
+  // Trailing blank lines are not counted, so they alone never make the content collapsible.
+  val trimmed = content.trimEnd()
+  val lines = trimmed.lines()
+  // The character limit can split a surrogate pair, so a high surrogate left at the end is dropped.
+  val text = lines.take(PREVIEW_LINE_COUNT)
+    .joinToString("\n")
+    .take(PREVIEW_CHAR_COUNT)
+    .dropLastWhile { it.isHighSurrogate() }
+    .trimEnd()
+  val hiddenLineCount = lines.size - text.lines().size
+  val hiddenCharCount = trimmed.length - text.length
+  if (hiddenLineCount < MIN_HIDDEN_LINE_COUNT && hiddenCharCount < MIN_HIDDEN_CHAR_COUNT) return null
+  return OriginalContentPreview(text, hiddenLineCount)
+}
+
+// No complete line is hidden when only the end of the last line is cut off.
+private fun expandLabel(hiddenLineCount: Int): String = when (hiddenLineCount) {
+  0 -> "Show full text"
+  1 -> "Show 1 more line"
+  else -> "Show $hiddenLineCount more lines"
 }
 
 @Composable
